The flags passed with each of the five screen calls are bare decimal numbers: 449, 1, 114843657 and 7 twice. Nothing in the code says what each number claims about which argument, so nobody can check it against the call it belongs to or adjust it safely when a screen gains, loses or reorders a parameter. Make it possible to read, argument by argument, what every class here tells its screen. The value each screen receives must stay exactly what it is today, and code that constructs or invokes these objects must not need any change.

Each of the five function objects ends its screen call the same way: it casts p1 to a Composer and passes updateChangedFlags applied to a literal. The literals are 449 for the chat screen, 1 for the templates widget, 114843657 for the chat info editor and 7 for both property screens. The header comment says the value is a fixed constant in every class, which is true, but neither the header nor the calls explain what any of those numbers means.

The numbers are not arbitrary. In Compose, the lowest bit of this integer forces the call to run, and above it every parameter owns three bits, starting with the first parameter. A group of 0 means nothing is known about the argument, 3 means it is static, and 4 marks an unstable type. So each literal is really a small table indexed by argument position, written down in a base that hides the table completely.

That matters because the table has to agree with the argument order of the call right above it. If a screen gets a new parameter in the middle, every group after it has to move by three bits. With 114843657 in the source, the person making that change has to do the unpacking by hand, and a wrong group compiles without complaint. The consequence is a screen that is told something false about an argument, for example that it never changes, and that is hard to trace back to a number.

I want the source to hold the table and let the code do the packing. That needs a small enum for the states and one private function, restartFlags, that takes the states in argument order, starts from the force bit and shifts each state into its group. Every class then keeps its own list with one entry per line, and a trailing comment names the argument the entry belongs to. Reading the list next to the call becomes a line-by-line comparison.

The chat screen shows the arithmetic well. Today it passes 449 to updateChangedFlags. In the new form the list starts with UNCERTAIN for modifier, UNSTABLE for vm and STATIC for onStartTyping, and the other five are UNCERTAIN. The vm entry contributes 4 shifted by 4, which is 64, and onStartTyping contributes 3 shifted by 7, which is 384. With the force bit that is 64 + 384 + 1, so 449 again.

The chat info editor is the interesting case. Unpacking 114843657 gives UNSTABLE for state, then UNCERTAIN for the two icons and the first callback, STATIC for the second callback, UNCERTAIN for the first action, and STATIC for the second and third actions. Those contribute 8, 24576, 1572864 and 12582912. Together with the force bit they come to 14180361, which is still 100663296 short of the literal.

The missing 100663296 is 3 shifted by 25, a ninth group that reads as static, although the class passes only eight arguments before the Composer. I do not want to drop it silently, because the screen would then receive a different integer, and whether that group matters depends on the screen's own body, which still has to be checked. So the list carries a ninth entry with a comment saying that it matches no argument and is kept for the value. The decimal literal concealed this oddity; the list puts it in plain sight for a later decision.

The remaining three are simple. The two property screens pass 7, which is STATIC in the first group, 6, plus the force bit, so only modifier is marked and the other seven entries are UNCERTAIN. The templates widget passes 1, the force bit alone, and its list is eight times UNCERTAIN. I still spell out all eight there, since a short list would leave the reader guessing whether the rest was forgotten or deliberate.

One alternative is to leave literals in place and write them in binary with underscores between the groups. It is cheaper, but binary reads right to left relative to the argument list, nine groups on one line are still hard to count, and there is nowhere to put the argument names. Comments beside the decimals would be cheaper still, but nothing would keep them true once a number changes.

Another alternative is to take the flags from whoever builds the object and keep them in a field. That is a different feature: it changes what the screens may receive and adds something to each constructor. The composables that create these objects hand over only the screen's own arguments today; TypeTemplatesWidget, for instance, passes its eight and nothing about flags. I leave the constructors alone, so all of those calls keep working as they are.

Where the packing happens deserves some care. Doing it inside invoke would allocate an array of states on every recomposition to arrive at the same number each time. I put the result in a private companion object of each class instead, so it is worked out once when the class is initialised, and invoke only reads an Int. The companion sits directly below invoke, which keeps the list close to the call it describes.

The packing has a natural limit. Ten groups of three bits plus the force bit fill 31 bits, so an eleventh state would be shifted into the sign bit and partly lost. The function refuses more than ten states through require with a message that gives the count. The longest list here has nine entries, so none of the five classes comes near a failure, but someone describing a larger screen gets a clear error rather than a truncated value.

I include only the three states these calls use. Compose also has the values 1 and 2 for an argument known to be the same or known to be different, but none of the five numbers contains either group, and unused entries would suggest a choice that nobody makes here. Adding them later takes one line each. The header comment also needs rewording, because it should now say where the fixed value comes from and that its list follows the argument order.

What a test should pin down is the integer per class: 449, 1, 114843657, 7 and 7. The flags and the packing function are private, so a test probably has to reach them by reflection or observe what a screen receives; I do not think widening their visibility is worth it for that. Beyond those values, ten states should be accepted and eleven rejected. The cast of p1 and the call to updateChangedFlags stay where they are, so a wrong first argument still fails on the cast.

@@ -1,8 +1,10 @@
 /*
  * Five function objects each hold the arguments for one composable screen and, when invoked, call
  * that screen with them. The Composer comes from the first argument, the second argument is never
- * read, and a flags value from updateChangedFlags is passed last. The flags value is a fixed
- * constant in every class here, not read from any field. The file-wide suppression turns off the
+ * read, and a flags value from updateChangedFlags is passed last. The flags value is fixed for
+ * every class here and does not depend on the instance: restartFlags packs it once from a list of
+ * argument states. Each list follows the order in which the arguments are passed to the screen, so
+ * it has to be kept in step with the call above it. The file-wide suppression turns off the
  * compiler's visibility checks, so the code may refer to declarations that would not otherwise be
  * accessible from this package. Fields are fixed at construction, so every invocation of one
  * instance repeats the same call.
@@ -23,6 +25,44 @@
 import com.cydador.anytype.feature_properties.edit.ui.PropertyEditScreen
 import com.cydador.anytype.feature_properties.edit.ui.PropertyNewScreen
 import com.cydador.anytype.presentation.widgets.TypeTemplatesWidgetUI
+
+// The lowest bit of the flags makes the screen run even if none of its arguments changed.
+private const val FORCE_BIT = 1
+
+// Above the force bit, every argument owns a group of three bits, the first argument the lowest.
+private const val BITS_PER_ARG = 3
+
+// Ten groups and the force bit fill 31 bits; one more group would not fit into an Int.
+private const val MAX_ARGS = 10
+
+/**
+ * What the flags of a screen call say about one of its arguments.
+ */
+private enum class ArgState(val bits: Int) {
+    /** Nothing is known about the argument, so the screen has to compare it itself. */
+    UNCERTAIN(0b000),
+
+    /** The argument never changes while the screen is in the composition. */
+    STATIC(0b011),
+
+    /** The type of the argument is not stable. */
+    UNSTABLE(0b100),
+}
+
+/**
+ * Packs [states], given in the order of the screen's arguments, into the flags of a forced call.
+ */
+private fun restartFlags(vararg states: ArgState): Int {
+    require(states.size <= MAX_ARGS) {
+        "Flags hold at most $MAX_ARGS argument states, got ${states.size}"
+    }
+    var flags = FORCE_BIT
+    states.forEachIndexed { index, state ->
+        // The extra 1 skips the force bit.
+        flags = flags or (state.bits shl (index * BITS_PER_ARG + 1))
+    }
+    return flags
+}
 
 /**
  * Recomposes [ChatScreenWrapper] with the captured arguments.
@@ -55,7 +95,20 @@
             onAttachFileByLinkClicked,
             onAttachContactClicked,
             p1 as Composer,
-            updateChangedFlags(449)
+            updateChangedFlags(RESTART_FLAGS)
+        )
+    }
+
+    private companion object {
+        val RESTART_FLAGS = restartFlags(
+            ArgState.UNCERTAIN, // modifier
+            ArgState.UNSTABLE, // vm
+            ArgState.STATIC, // onStartTyping
+            ArgState.UNCERTAIN, // onDropDragAndDrop
+            ArgState.UNCERTAIN, // onLinkToObjectClicked
+            ArgState.UNCERTAIN, // onAttachMediaClicked
+            ArgState.UNCERTAIN, // onAttachFileByLinkClicked
+            ArgState.UNCERTAIN, // onAttachContactClicked
         )
     }
 }
@@ -89,7 +142,20 @@
             secondCallback,
             thirdCallback,
             p1 as Composer,
-            updateChangedFlags(1)
+            updateChangedFlags(RESTART_FLAGS)
+        )
+    }
+
+    private companion object {
+        val RESTART_FLAGS = restartFlags(
+            ArgState.UNCERTAIN, // ui
+            ArgState.UNCERTAIN, // firstAction
+            ArgState.UNCERTAIN, // firstCallback
+            ArgState.UNCERTAIN, // secondAction
+            ArgState.UNCERTAIN, // thirdAction
+            ArgState.UNCERTAIN, // scope
+            ArgState.UNCERTAIN, // secondCallback
+            ArgState.UNCERTAIN, // thirdCallback
         )
     }
 }
@@ -122,7 +188,23 @@
             secondAction,
             thirdAction,
             p1 as Composer,
-            updateChangedFlags(114843657)
+            updateChangedFlags(RESTART_FLAGS)
+        )
+    }
+
+    private companion object {
+        // The ninth state matches no argument of the call. It is kept because the screen has
+        // always received it as part of the flags.
+        val RESTART_FLAGS = restartFlags(
+            ArgState.UNSTABLE, // state
+            ArgState.UNCERTAIN, // icon
+            ArgState.UNCERTAIN, // chatIcon
+            ArgState.UNCERTAIN, // firstCallback
+            ArgState.STATIC, // secondCallback
+            ArgState.UNCERTAIN, // firstAction
+            ArgState.STATIC, // secondAction
+            ArgState.STATIC, // thirdAction
+            ArgState.STATIC, // no argument, see above
         )
     }
 }
@@ -154,7 +236,20 @@
             secondCallback,
             fourthAction,
             p1 as Composer,
-            updateChangedFlags(7)
+            updateChangedFlags(RESTART_FLAGS)
+        )
+    }
+
+    private companion object {
+        val RESTART_FLAGS = restartFlags(
+            ArgState.STATIC, // modifier
+            ArgState.UNCERTAIN, // state
+            ArgState.UNCERTAIN, // firstAction
+            ArgState.UNCERTAIN, // secondAction
+            ArgState.UNCERTAIN, // thirdAction
+            ArgState.UNCERTAIN, // firstCallback
+            ArgState.UNCERTAIN, // secondCallback
+            ArgState.UNCERTAIN, // fourthAction
         )
     }
 }
@@ -188,7 +283,20 @@
             fourthAction,
             secondCallback,
             p1 as Composer,
-            updateChangedFlags(7)
-        )
-    }
-}
+            updateChangedFlags(RESTART_FLAGS)
+        )
+    }
+
+    private companion object {
+        val RESTART_FLAGS = restartFlags(
+            ArgState.STATIC, // modifier
+            ArgState.UNCERTAIN, // state
+            ArgState.UNCERTAIN, // firstAction
+            ArgState.UNCERTAIN, // secondAction
+            ArgState.UNCERTAIN, // thirdAction
+            ArgState.UNCERTAIN, // firstCallback
+            ArgState.UNCERTAIN, // fourthAction
+            ArgState.UNCERTAIN, // secondCallback
+        )
+    }
+}
